When a tag, indicator, subfield, position or field contents is modified, the validator checks only the value being replaced and never the one about to be stored. A bad new value therefore gets past it, while an element that already holds a bad value may be refused when someone tries to correct it. Let users of the validator choose, separately, whether the outgoing value and the incoming value are checked on modification, for every kind of modification it covers. Validators that are not configured must behave exactly as they do today.

Each modification hook in this validator receives both oldValue and newValue, and each passes only oldValue to its validate method. beforeModifyTag calls validateTag with oldValue, beforeModifyIndicator calls validateIndicator with oldValue, and the same holds for indicators, subfields, positions and the three kinds of contents. In all eight hooks newValue arrives as a parameter and is never read. The hook then returns true, so unless the check on the old value throws, the modification is allowed.

That leaves two gaps. The first is that a value the validator would refuse can still go in through a modification, as long as the value it replaces is acceptable. The second is the reverse: if an element already holds a value that the validator refuses, any modification of it is refused too, including one that would put it right. The old value is the one fact the modification cannot change, so checking it alone says little about the result.

Take an indicator changed from "1" to "?". Today beforeModifyIndicator calls validateIndicator with "1" and, if that passes, returns true; nothing looks at "?". With the incoming check on, validateIndicator is called with "1" and then with "?", so a validator that refuses "?" now gets its chance to throw. Whether "?" is refused is for the concrete validator and its standard to decide, not for this class.

Now turn it round: the indicator holds "?" and someone sets it to "1". Today validateIndicator sees "?", and if it throws, the correction never happens. With the outgoing check off and the incoming one on, validateIndicator sees only "1" and the correction goes through. This is the case that a single extra switch for the new value cannot serve, because the old check would still stand in the way.

The blunt remedy is to swap oldValue for newValue in the eight hooks. I don't want that as the default. Any program that attaches a validator today and stores values its standard does not accept would start to get exceptions, and any program that relies on the old value being guarded would lose that guard. Both changes may well be right for a given program, but it should ask for them.

So I want two independent boolean settings, one for the outgoing value and one for the incoming value. The outgoing one starts as true and the incoming one as false, which is precisely what the hooks do now. I considered one setting with named modes, but the modes would only spell out the combinations of two yes or no questions, and two booleans with plain getters and setters say that more directly.

Four combinations follow. Outgoing only is today's behaviour. Both is the strictest and suits a program that wants to tighten up without giving anything away. Incoming only suits correcting records that already contain bad values. Neither leaves modifications unchecked while add, move and remove operations are still checked. That last one is a little unusual, but it is a coherent choice and I prefer documenting it to having a setter that refuses some combinations depending on the order of calls.

When both are on, the outgoing value is checked first. That way a modification refused today is still refused by the same check with the same exception, and the incoming check can only add refusals after it. Doing it the other way round would change which exception surfaces when both values are bad, for no gain.

The validate methods already take the value as an argument separate from the element, so they can be asked about a value the element does not hold yet. The standard validator works this way: its indicator check looks at the first character of the value it is given, and its subfield check derives the code from the value passed in. No signature has to change and subclasses keep compiling as they are.

I thought about a helper that picks the value to check, so that each hook would stay one line. It cannot express both values without returning an array and looping, and the loop would sit in all eight hooks anyway, since each calls a different validate method. Two short conditions per hook are plainer, and the three contents hooks keep calling with their own static type, so each still reaches the validate overload for its own kind of contents.

One edge deserves care: an incoming value of null or of an unexpected length. A subclass check that until now only ever saw stored values may see odd ones once the incoming check is on. The standard validator reads the first character of an indicator value, for instance, and whether its surrounding condition protects that read from an empty value still has to be checked. This only matters once a program turns the incoming check on, and I would rather leave it to the concrete checks than invent a rule for null here.

The other edge is timing. The settings are read when the hook runs, so switching them between two modifications takes effect on the next one. A program can therefore turn the outgoing check off for a correction pass and turn it back on afterwards with the same validator. The fields are plain, like the rest of the class, and I make no promise about changing them from another thread.

The class comment should state the choice and its default, because someone attaching the validator would reasonably assume that new values are checked already. It should also say that add, move and remove operations are not affected, so that nobody expects these settings to relax the checks on a field being added.

For tests, a small concrete subclass that records the value passed to each validate method is enough. Each of the eight hooks should be called with an old value of "a" and a new value of "b": the defaults must record only "a", both settings on must record "a" then "b", incoming only must record "b", and neither must record nothing, with true returned each time. A further case should have the subclass refuse "a" and show that changing it to "b" throws by default and succeeds with the outgoing check off. Covering all eight matters, since a hook left on the old behaviour would be easy to miss.

@@ -18,8 +18,56 @@
 
 /**
  * Base catalog record validator.
+ * <p>
+ * For modify operations it can be chosen which values are validated: the value being replaced,
+ * the value replacing it, both or neither. By default only the value being replaced is validated.
+ * Add, move and remove operations are not affected by this choice.
  */
 public abstract class MarcRecordValidator extends MarcRecordEventAdapter implements CatalogRecordValidator {
+	/**
+	 * Whether modify operations validate the value being replaced.
+	 */
+	private boolean oldValueValidated = true;
+
+	/**
+	 * Whether modify operations validate the value replacing the old one.
+	 */
+	private boolean newValueValidated = false;
+
+	/**
+	 * Returns whether modify operations validate the value being replaced.
+	 * @return Whether the old value is validated, true by default
+	 */
+	public boolean isOldValueValidated() {
+		return oldValueValidated;
+	}
+
+	/**
+	 * Sets whether modify operations validate the value being replaced.
+	 * Switch this off to allow an element that already holds an invalid value to be corrected.
+	 * @param oldValueValidated Whether to validate the old value
+	 */
+	public void setOldValueValidated(boolean oldValueValidated) {
+		this.oldValueValidated = oldValueValidated;
+	}
+
+	/**
+	 * Returns whether modify operations validate the value replacing the old one.
+	 * @return Whether the new value is validated, false by default
+	 */
+	public boolean isNewValueValidated() {
+		return newValueValidated;
+	}
+
+	/**
+	 * Sets whether modify operations validate the value replacing the old one.
+	 * If the old value is validated as well, it is validated first.
+	 * @param newValueValidated Whether to validate the new value
+	 */
+	public void setNewValueValidated(boolean newValueValidated) {
+		this.newValueValidated = newValueValidated;
+	}
+
 	/**
 	 * Does nothing after a change.
 	 * @param evt Event
@@ -93,7 +141,12 @@
 	 */
 	public boolean beforeModifyTag(CatalogRecordModifyElementEvent evt, CatalogRecordFieldTag tag, 
 			String oldValue, String newValue) {
-		validateTag(evt, tag, oldValue);
+		if (oldValueValidated) {
+			validateTag(evt, tag, oldValue);
+		}
+		if (newValueValidated) {
+			validateTag(evt, tag, newValue);
+		}
 		return true;
 	}
 	
@@ -107,7 +160,12 @@
 	 */
 	public boolean beforeModifyIndicator(CatalogRecordModifyElementEvent evt, MarcRecordFieldIndicator ind, 
 			String oldValue, String newValue) {
-		validateIndicator(evt, ind, oldValue);
+		if (oldValueValidated) {
+			validateIndicator(evt, ind, oldValue);
+		}
+		if (newValueValidated) {
+			validateIndicator(evt, ind, newValue);
+		}
 		return true;
 	}
 	
@@ -121,7 +179,12 @@
 	 */
 	public boolean beforeModifyIndicators(CatalogRecordModifyElementEvent evt, MarcRecordFieldIndicators ind, 
 			String oldValue, String newValue) {
-		validateIndicators(evt, ind, oldValue);
+		if (oldValueValidated) {
+			validateIndicators(evt, ind, oldValue);
+		}
+		if (newValueValidated) {
+			validateIndicators(evt, ind, newValue);
+		}
 		return true;
 	}
 	
@@ -147,7 +210,12 @@
 	 */
 	public boolean beforeModifySubField(CatalogRecordModifyElementEvent evt, MarcRecordFieldSubField sf, 
 			String oldValue, String newValue) {
-		validateSubField(evt, sf, oldValue);
+		if (oldValueValidated) {
+			validateSubField(evt, sf, oldValue);
+		}
+		if (newValueValidated) {
+			validateSubField(evt, sf, newValue);
+		}
 		return true;
 	}
 
@@ -161,7 +229,12 @@
 	 */
 	public boolean beforeModifyPosition(CatalogRecordModifyElementEvent evt, MarcRecordFieldPosition pos, 
 			String oldValue, String newValue) {
-		validatePosition(evt, pos, oldValue);
+		if (oldValueValidated) {
+			validatePosition(evt, pos, oldValue);
+		}
+		if (newValueValidated) {
+			validatePosition(evt, pos, newValue);
+		}
 		return true;
 	}
 	
@@ -175,7 +248,12 @@
 	 */
 	public boolean beforeModifyContents(CatalogRecordModifyElementEvent evt, MarcRecordDataFieldContents cont, 
 			String oldValue, String newValue) {
-		validateContents(evt, cont, oldValue);
+		if (oldValueValidated) {
+			validateContents(evt, cont, oldValue);
+		}
+		if (newValueValidated) {
+			validateContents(evt, cont, newValue);
+		}
 		return true;
 	}
 	
@@ -189,7 +267,12 @@
 	 */
 	public boolean beforeModifyContents(CatalogRecordModifyElementEvent evt, MarcRecordControlFieldContents cont, 
 			String oldValue, String newValue) {
-		validateContents(evt, cont, oldValue);
+		if (oldValueValidated) {
+			validateContents(evt, cont, oldValue);
+		}
+		if (newValueValidated) {
+			validateContents(evt, cont, newValue);
+		}
 		return true;
 	}
 	
@@ -203,7 +286,12 @@
 	 */
 	public boolean beforeModifyContents(CatalogRecordModifyElementEvent evt, MarcRecordFixedControlFieldContents cont, 
 			String oldValue, String newValue) {
-		validateContents(evt, cont, oldValue);
+		if (oldValueValidated) {
+			validateContents(evt, cont, oldValue);
+		}
+		if (newValueValidated) {
+			validateContents(evt, cont, newValue);
+		}
 		return true;
 	}
 
